For location, storage and Bluetooth, the permission helper accepts one permission of each pair as enough. A check with one of the two already held reports success without asking. A storage or Bluetooth result looks only at its first entry. Some screens, such as ones that need precise location or both read and write access, need every permission in the group. Today they cannot get that from this class. Callers should be able to opt into an "all permissions required" mode when they create the helper. Existing callers must keep today's behaviour unchanged.

The helper has one fixed idea of what "granted" means for each two-permission group, and that idea is loose. In checkPermissionLocation the request is only started when fine and coarse are both not granted, because the two checkSelfPermission comparisons are joined with &&. The storage and Bluetooth checks use the same && shape. So any single held permission sends the listener straight to its success method. On the result side, the location branch accepts a grant at index 0 or at index 1. The storage and Bluetooth branches read only grantResults[0] and ignore the second entry.

That rule is a reasonable default, and HRMActivity and a Robolectric test depend on it as it is. But it leaves no way to express "I need both". A screen that relies on precise location can be told success while the user has only granted coarse. A screen that writes files is told success when only read is held. Nothing in the listener tells the caller which half it got, so the caller cannot recover the information afterwards. The gap sits in this class, so the fix belongs here.

I want a strict mode, chosen once per helper instance, that turns the either-or rule into an all-of rule for the three paired groups. The existing one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean requireAllPermissions, stored in a final field. I prefer the constructor to a per-call argument on each check method. The result handler has to apply the same rule as the check that started the request, and a flag fixed on the instance guarantees that. A per-call flag would have to be remembered per group between the check and onRequestPermissionsResult. That is exactly the kind of latest-wins state the class already warns about for listeners. A setter would also allow changing the rule while a request is in flight, which I want to rule out.

I considered giving the listener interfaces extra methods that report partial grants. That would break every implementer, HRMActivity included, so the interfaces stay as they are. Strict mode only changes when Success and Error are chosen, never which methods exist.

For the check side I add a private isRequestNeeded(String... permissions). It counts how many of the given permissions are not granted. In default mode it returns true only when the count equals the number of permissions, which is the old && of two "not granted" tests. In strict mode it returns true as soon as one is missing. The three paired checks then shrink to one call each, listing the permissions in the same order as before. The helper uses ActivityCompat.checkSelfPermission, as the camera check already does, and the camera check's own comment says that performs the same check. An unguarded helper calling the API-23 activity method directly would also draw lint warnings, since the helper itself carries no version guard. The helper is only reached inside the existing SDK_INT >= M branches, so below API 23 the direct success path is untouched in both modes.

An example on the check side: coarse granted, fine not. Today the && is false, so onPermissionLocationSuccess runs at once. With the new lines in default mode, missing is 1 and permissions.length is 2, so no request is needed and success runs at once, the same as today. In strict mode, missing is 1, which is greater than 0, so requestPermissionLocation starts the dialog for both permissions. On the platform side, a permission that is already held is expected to come back as granted without a prompt, so the user should effectively be asked only about fine.

For the result side I add areAllGranted(int[] grantResults). It returns false for an empty array, which keeps the existing rule that an interrupted request counts as denied. Otherwise it returns true only if every entry equals PERMISSION_GRANTED. In each of the three paired branches I compute the default verdict exactly as the current condition does, and store it in a local boolean. When requireAllPermissions is set, I replace that verdict with areAllGranted. Keeping the old expression verbatim for the default path is deliberate. I don't want to fold the location "either index" rule and the storage "index 0 only" rule into one generalised helper. That could shift default behaviour in some corner, such as a one-element array for location.

Example on the result side: location results {DENIED, GRANTED}. Today index 0 fails, but length > 1 and index 1 is granted, so onPermissionLocationSuccess runs. The new default path evaluates the same expression and also succeeds. In strict mode areAllGranted sees DENIED at index 0 and returns false, so onPermissionLocationError runs. For storage results {GRANTED, DENIED}, today only index 0 is read, so success. The default path still gives success, while strict mode gives error because the read entry is denied.

The camera group has a single permission, so "any" and "all" coincide. Its check and result branch stay as they are in both modes, and I say so in the field's comment so nobody wonders why camera is not touched. Bluetooth and Bluetooth admin are normal permissions that the platform grants at install. Strict mode probably makes no visible difference there, but applying the flag uniformly to every paired group is simpler to explain than exceptions.

Several comments become false and need mending. The comment in checkPermissionLocation explains the && with the coarse-granted example. It has to describe both modes now, because the && disappears into the helper. The storage check comment says the request runs only when both are missing, which is now only the default. The comment in requestPermissionStorage says index 0 is the only entry the handler reads for storage. The one in requestPermissionBluetooth says BLUETOOTH's grant alone decides the result. Both are true only by default, so each gains a clause about strict mode. Finally, the result-branch comments for location and storage get the strict outcome of their existing examples. The location comment about index order in requestPermissionLocation stays true, since the default path still relies on fine being at 0 and coarse at 1.

Callers are unaffected. HRMActivity and the test keep constructing the helper with one argument, so they get false. Every default path evaluates the same conditions as now, so they get the same callbacks. The request codes, the permission arrays passed to requestPermissions and their order are unchanged. No listener method is added or renamed.

Tests should pin down both modes for each paired group. In default mode, {DENIED, GRANTED} for location must still reach success, and {DENIED, GRANTED} for storage must still reach error, matching today. In strict mode, {DENIED, GRANTED} and {GRANTED, DENIED} must reach error for location, storage and Bluetooth, and {GRANTED, GRANTED} must reach success. An empty array must reach error in both modes. On the check side, a Robolectric shadow that grants only coarse location should give immediate success in default mode, and a request with code 4000 rather than a callback in strict mode.

@@ -71,8 +71,20 @@
         void onPermissionCameraError();
     }
 
+    /**
+     * When true, the location, storage and Bluetooth groups count as granted only if every
+     * permission in them is held or granted, instead of the default either-or rule. Camera has a
+     * single permission, so it behaves the same either way.
+     */
+    private final boolean requireAllPermissions;
+
     public RequestPermission(Activity activity) {
+        this(activity, false);
+    }
+
+    public RequestPermission(Activity activity, boolean requireAllPermissions) {
         this.activity = activity;
+        this.requireAllPermissions = requireAllPermissions;
     }
 
     //    ACCESS_FINE_LOCATION && ACCESS_COARSE_LOCATION
@@ -81,12 +93,11 @@
         // Runtime permissions start at API 23 (M); below it there is nothing to request, so
         // success is reported directly.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // The request runs only when neither permission is held, and holding either one counts
-            // as success; for example, coarse granted and fine not makes the && false, so the
-            // listener succeeds at once.
-            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // By default the request runs only when neither permission is held, and holding either
+            // one counts as success; for example, coarse granted and fine not leaves one of two
+            // missing, so the listener succeeds at once. With requireAllPermissions the same case
+            // starts a request so that fine can be granted too.
+            if (isRequestNeeded(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 requestPermissionLocation();
             } else {
                 this.locationListener.onPermissionLocationSuccess();
@@ -100,10 +111,9 @@
     public void checkPermissionStorage(PermissionStorageListener listener) {
         this.storageListener = listener;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Same either-or rule: the request runs only when both write and read are missing.
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // Same rule: by default the request runs only when both write and read are missing;
+            // with requireAllPermissions it runs when either one is missing.
+            if (isRequestNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissionStorage();
             } else {
                 this.storageListener.onPermissionStorageSuccess();
@@ -117,9 +127,7 @@
     public void checkPermissionBluetooth(PermissionBluetoothListener listener) {
         this.bluetoothListener = listener;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.BLUETOOTH)
-                    != PackageManager.PERMISSION_GRANTED && getActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (isRequestNeeded(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)) {
                 requestPermissionBluetooth();
             } else {
                 this.bluetoothListener.onPermissionBluetoothSuccess();
@@ -159,7 +167,8 @@
     private void requestPermissionStorage(){
         if( android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M ) {
             // Write is listed first, so index 0 of the result, the only entry the handler reads
-            // for storage, is the write grant.
+            // for storage by default, is the write grant; with requireAllPermissions both entries
+            // must be granted.
             getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUESTCODE_PERMISSION_STORAGE);
         }else{
             storageListener.onPermissionStorageSuccess();
@@ -168,7 +177,8 @@
 
     private void requestPermissionBluetooth(){
         if( android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M ) {
-            // BLUETOOTH is first, so its grant alone decides the result.
+            // BLUETOOTH is first, so by default its grant alone decides the result; with
+            // requireAllPermissions BLUETOOTH_ADMIN must be granted too.
             getActivity().requestPermissions(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, REQUESTCODE_PERMISSION_BLUETOOTH);
         }else{
             storageListener.onPermissionStorageSuccess();
@@ -188,23 +198,37 @@
         // Each branch reads the listener field set by its own check, so that check must have run
         // on this same object before the result arrives.
         if (requestCode == REQUESTCODE_PERMISSION_LOCATION) {
-            // Fine or coarse is enough, as in checkPermissionLocation
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+            // By default fine or coarse is enough, as in checkPermissionLocation; with
+            // requireAllPermissions every entry must be granted.
+            boolean locationGranted = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED);
+            if (requireAllPermissions) {
+                locationGranted = areAllGranted(grantResults);
+            }
+            if (locationGranted) {
                // Example: results {DENIED, GRANTED} fail the index-0 test but pass the length > 1
-               // test, so location succeeds.
+               // test, so location succeeds by default; with requireAllPermissions they fail.
                locationListener.onPermissionLocationSuccess();
             } else {
                locationListener.onPermissionLocationError();
             }
         } else if (requestCode == REQUESTCODE_PERMISSION_STORAGE) {
-            // Only index 0 (write) is read, so results {DENIED, GRANTED} go to error.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // By default only index 0 (write) is read, so results {DENIED, GRANTED} go to error;
+            // with requireAllPermissions {GRANTED, DENIED} go to error as well.
+            boolean storageGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (requireAllPermissions) {
+                storageGranted = areAllGranted(grantResults);
+            }
+            if (storageGranted) {
                 storageListener.onPermissionStorageSuccess();
             } else {
                 storageListener.onPermissionStorageError();
             }
         } else if (requestCode == REQUESTCODE_PERMISSION_BLUETOOTH) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean bluetoothGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (requireAllPermissions) {
+                bluetoothGranted = areAllGranted(grantResults);
+            }
+            if (bluetoothGranted) {
                 bluetoothListener.onPermissionBluetoothSuccess();
             } else {
                 bluetoothListener.onPermissionBluetoothError();
@@ -218,6 +242,38 @@
         }
     }
 
+    /**
+     * By default a group needs a request only when every permission in it is missing; with
+     * requireAllPermissions, as soon as any one is missing. ActivityCompat performs the same
+     * check as the activity's own checkSelfPermission.
+     */
+    private boolean isRequestNeeded(String... permissions) {
+        int missing = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing++;
+            }
+        }
+        if (requireAllPermissions) {
+            return missing > 0;
+        }
+        return missing == permissions.length;
+    }
+
+    // Empty results (an interrupted request) count as not granted
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Activity getActivity() {
         return activity;
     }
